An episode card cuts its label off after two lines with an ellipsis, and a listener has no way to read the rest from the card. Some screens want to let people open a long label in place. Please add an opt-in choice for this: when a screen turns it on, tapping a cut-off label shows the whole text, and tapping again returns it to two lines. Labels that already fit should not react to taps. Cards that do not opt in must look and behave as they do today. Show the new case in the preview too.

The card draws its label through a single `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Whatever lies past the second line is replaced by an ellipsis, and nothing on that `Text` responds to a tap. The limit is a constant in the call, so a screen that passes a long label cannot loosen it either. That is the gap: the full string reaches the card, yet the reader only ever sees its beginning.

The simplest alternative is a parameter for the maximum number of lines. I decide against it because it moves the choice from the reader to the screen: a list either gets tall rows everywhere or keeps cutting text off. What is wanted is a compact row by default that one person can open for one episode. So the card takes a Boolean, `isLabelExpandable`, and handles the opening and closing itself.

A second alternative is to hoist the state, with an expanded flag and a callback in the parameter list. The card does take most of its data from outside, so that would fit its style. But whether a label is open is a purely visual matter that no other part of the app probably needs, and hoisting it makes every interested screen keep a set of open episodes. I keep it local, and the header comment, which says that everything arrives as parameters, has to admit this one exception.

The card needs two pieces of state. One is whether the reader has opened the label, the other is whether the text is cut off at two lines. The second can only be known after layout, because it depends on width, font scale and the string itself. `onTextLayout` supplies it through `hasVisualOverflow`. Guessing from the string's length would be wrong on a tablet or with large fonts.

The measurement must only be recorded while the label is collapsed. When the label is open there is no line limit, so the layout normally reports no overflow, and storing that would make the label look as if it had never been cut off. I therefore skip the write whenever the full label is showing. The rule for being clickable also accepts an open label as reason enough, so the reader can always close it again.

The open state goes in `rememberSaveable`, because cards like this probably sit in lazy lists, where a row leaves the composition when it scrolls away. Plain `remember` would close the label each time. It also lets the choice survive a rotation. The truncation state can be plain `remember`, since a collapsed layout measures it afresh. After a restore with the label open, truncation is still false, but the open flag alone keeps the label tappable.

Both states are keyed on `episodeId` and `label`. If a different episode takes over the same slot, an open label from the previous one should not carry across. The identifier alone is not enough, since it defaults to 0 and a screen may leave it out. The label alone would confuse two episodes with the same text. Together they cover the practical cases, and a changed label for the same episode also starts out collapsed.

Take the preview's `label = "13 jun 2024"`. Today it is drawn on one line with a limit of two, and a tap on it does nothing. With the option on, the layout reports no overflow, `canToggleLabel` stays false and no clickable modifier is attached, so it still does nothing. With the option off, the result is the same, because `canToggleLabel` and `showFullLabel` both begin with `isLabelExpandable`.

Now take a label that needs four lines at the card's width. Today the reader sees two lines and an ellipsis, for good. With the option on, the first layout looks identical, but it reports overflow, which makes the label clickable. A tap flips `isLabelExpanded`, `maxLines` becomes `Int.MAX_VALUE` and all four lines appear. A second tap brings back the limit of 2 and the ellipsis. With the option off, the limit stays 2 and no tap handler exists.

I attach `clickable` conditionally and avoid passing `enabled = false`, because a disabled clickable still presents itself as a disabled control to accessibility services. Leaving it out also matters if a screen makes the whole card clickable through `modifier`: a tap on a short label still goes to the card. A tap on a cut-off label opens the label instead, which a screen accepts by opting in. The toggle comes before the padding, so the vertical padding belongs to the touch target.

The new parameter goes last, after `isNew`, with a default of false. Calls that use names or rely on position for the earlier parameters keep compiling and mean the same thing. The fade for expired episodes is left alone: alpha remains 0.5 for them and 1.0 for the others, and an expired label can be opened too, since reading it is still useful. An empty label is still drawn, as before, and never overflows, so it never becomes clickable.

A Compose UI test should pin down four things: a long label with the option on grows on the first tap and returns to its earlier height on the second; a short label exposes no click action; a long label with the option off exposes none either; and a new `label` on an open card starts collapsed. A saved-state restoration check for the open label is worth having too. The preview gets a fourth card with a long label and the option on, and its description has to count four cases.

@@ -1,20 +1,28 @@
 /*
  * Draws one episode row: a header that places the artwork, the title block and the menu side by
  * side, then a label of up to two lines, the episode info section and a divider. Everything
- * arrives as parameters and is passed down. isExpired dims the image, disables the title, fades
+ * arrives as parameters and is passed down, except whether the label is open, which the card
+ * remembers itself. isLabelExpandable lets a tap open a label that is cut off. isExpired dims the
+ * image, disables the title, fades
  * the label and goes to the menu and the info section. isEditing makes the image selectable and
- * also reaches the menu and the info section. A preview shows three variants, and a helper turns a
+ * also reaches the menu and the info section. A preview shows four variants, and a helper turns a
  * download state into a localized string or null.
  */
 package se.sr.designsystem.composables.episode
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -53,7 +61,8 @@
     onEpisodeMenuClicked: () -> Unit,
     isExpired: Boolean,
     isPlayable: Boolean,
-    isNew: Boolean = false
+    isNew: Boolean = false,
+    isLabelExpandable: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -113,16 +122,38 @@
             )
         }
 
+        // Both states start over when another episode or label takes this place. The open state is
+        // saveable, so it survives rotation and scrolling out of a lazy list.
+        var isLabelExpanded by rememberSaveable(episodeId, label) { mutableStateOf(false) }
+        var isLabelTruncated by remember(episodeId, label) { mutableStateOf(false) }
+        val showFullLabel = isLabelExpandable && isLabelExpanded
+
+        // A label that already fits gets no click handler, so taps on it still reach the parent.
+        // An open label is always clickable, so that it can be closed again.
+        val canToggleLabel = isLabelExpandable && (isLabelExpanded || isLabelTruncated)
+        val labelToggle = if (canToggleLabel) {
+            Modifier.clickable { isLabelExpanded = !isLabelExpanded }
+        } else {
+            Modifier
+        }
+
         // The label is drawn even when it is empty, which is the default. Expired episodes get
-        // alpha 0.5 and others 1.0, and text past two lines ends in an ellipsis.
+        // alpha 0.5 and others 1.0, and text past two lines ends in an ellipsis unless the label
+        // is open.
         Text(
-            modifier = Modifier
+            modifier = labelToggle
                 .padding(vertical = StilTheme.dimensions.size1)
                 .alpha(if (isExpired) 0.5F else 1.0F),
             text = label,
             color = StilTheme.colors.foregroundPrimary,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (showFullLabel) Int.MAX_VALUE else 2,
+            onTextLayout = { result ->
+                // Only the two-line layout tells whether the label is cut off.
+                if (!showFullLabel) {
+                    isLabelTruncated = result.hasVisualOverflow
+                }
+            },
             style = StilTheme.typography.bodySmall
         )
 
@@ -151,9 +182,9 @@
 }
 
 /**
- * The three cards cover these cases: downloading and not playable, live and playable with an empty
- * subtitle, and downloaded with a date label. The lint suppression applies because the default
- * selected flow is created without remember.
+ * The four cards cover these cases: downloading and not playable, live and playable with an empty
+ * subtitle, downloaded with a date label, and a long label that opens on tap. The lint suppression
+ * applies because the default selected flow is created without remember.
  */
 @UiModePreview
 @SuppressLint("UnrememberedMutableState")
@@ -207,6 +238,22 @@
                 isExpired = false,
                 isPlayable = true,
                 onEpisodeMenuClicked = {}
+            )
+            EpisodeCard(
+                imageUrl = "imageUrl",
+                onPlayClicked = {},
+                programName = "lorem ipsum",
+                showProgramName = true,
+                label = "lorem ipsum dolor sit amet consectetur adipiscing elit quisque faucibus ex sapien vitae pellentesque sem placerat in id cursus mi pretium tellus duis convallis tempus leo eu aenean sed diam urna tempor",
+                episodeTitle = "lorem ipsum dolor sit amet",
+                publishDate = "Idag",
+                publishTime = "13:22",
+                isDownloaded = false,
+                duration = "42m",
+                isExpired = false,
+                isPlayable = true,
+                onEpisodeMenuClicked = {},
+                isLabelExpandable = true
             )
         }
     }
